Every tap on the 5-seat or 7-seat image reloads both seat drawables, even when the tapped seat is already the selected one. Repeated taps on the current choice should only keep the model's seating id as it is, without redrawing images that already show the right state.

Today selectSeating does two things on every call. It writes the seating id into the model with setSeating_id(100) or setSeating_id(101), and it calls setImageResource on both seat5Image and seat7Image. Each setImageResource call resolves a drawable from resources, replaces the view's drawable and invalidates the view, and may request a layout. Tapping the already pressed 5-seat image calls setImageResource with img_5_seater_pressed and img_7_seater_normal again. Nothing visible changes, but the whole image swap runs for each tap.

The fix is to remember which seat the images currently show and skip the swap when the requested seat already matches. I track this in a field rather than compare against the model's seating id. The model cannot tell whether the images are in sync. A new MyCarModel starts with 100 while the layout's images are never set by selectSeating, and setCarModel is public, so the model can be replaced while the views stay as they are. The new field starts at -1, which matches neither SEATING_5 nor SEATING_7, so the first selection always loads both images, including the initial call from fillCarInfo. I keep the setSeating_id write unconditional, so the model always ends up with the tapped value even if it was replaced since the last swap.

Edge cases: an unknown type still changes nothing, because the field is only written inside the two branches. The order inside each branch stays the same. With no model, for example in list mode when the intent carries no car, calling setSeating_id on the null that getCarModel() returns still throws before any image is touched, just as it does today. After the activity is recreated the field starts at -1 again together with the new views, so the state stays consistent. The comment in selectSeating needs an extra sentence about the skip.

Example: in list mode with a car whose seating_id is 100, fillCarInfo calls selectSeating(SEATING_5). The field is -1, so both images load and the field becomes 100. A later tap on iv_5_seater sets seating id 100 again and now makes no setImageResource calls, where today it makes two. A tap on iv_7_seater still loads img_5_seater_normal and img_7_seater_pressed and sets the field to 101. A test should pin down that alternating taps still swap the images, and that a repeated tap on the same seat leaves the model's seating id correct.

@@ -90,6 +90,11 @@
      * car, and for an unknown mode.
      */
     private MyCarModel carModel;
+    /**
+     * Seating id whose images are currently shown; -1 until selectSeating first swaps them, so
+     * the first selection always loads both images.
+     */
+    private int shownSeating = -1;
 
     // Entry point for the delete confirmation listener, which cannot reach the private method.
     static void dispatchDeleteCar(EditCarInfoActivity activity, long carId) {
@@ -313,15 +318,22 @@
 
     private void selectSeating(int type) {
         // Sets the model's seating id and swaps both images so only the chosen seat shows as
-        // pressed; any other type changes nothing.
+        // pressed; any other type changes nothing. The images are reloaded only when the shown
+        // seat differs, so repeated taps on the chosen seat just update the model.
         if (SEATING_5 == type) {
             getCarModel().setSeating_id(100);
-            seat5Image.setImageResource(R.drawable.img_5_seater_pressed);
-            seat7Image.setImageResource(R.drawable.img_7_seater_normal);
+            if (shownSeating != SEATING_5) {
+                seat5Image.setImageResource(R.drawable.img_5_seater_pressed);
+                seat7Image.setImageResource(R.drawable.img_7_seater_normal);
+                shownSeating = SEATING_5;
+            }
         } else if (SEATING_7 == type) {
             getCarModel().setSeating_id(101);
-            seat5Image.setImageResource(R.drawable.img_5_seater_normal);
-            seat7Image.setImageResource(R.drawable.img_7_seater_pressed);
+            if (shownSeating != SEATING_7) {
+                seat5Image.setImageResource(R.drawable.img_5_seater_normal);
+                seat7Image.setImageResource(R.drawable.img_7_seater_pressed);
+                shownSeating = SEATING_7;
+            }
         }
     }
 
